The mindfulness player loses its place whenever its screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, puts in a brand-new player over the restored one, so the listener's session starts again. A request to open another session while the player is already open is not acted on either. A rebuilt screen should keep the session it was showing, including one opened later. A new request should switch to the requested session, unless it names no session or the one already showing, in which case nothing should be disturbed.

onCreate receives savedInstanceState, passes it to super and then never looks at it again. It calls showPlayerFragment in every case, and that method reads the model from the Intent, builds a fragment and replaces whatever sits in ViewIds.playerFragmentContainer. On a first launch that is right. On a rebuild, super.onCreate has already brought the fragment manager's contents back, so the replace throws away the restored player and puts a fresh one in its place. For a meditation or a sleep session, that is the one thing the listener should not get from turning the phone.

The second gap has the same root: the choice of player is tied to creation. If Android hands a new Intent to an instance that is already open, onCreate does not run, so the model in that Intent never reaches showPlayerFragment. Whether this happens depends on the launch mode and flags, which still have to be checked. MindfulnessPlayerActivity puts the model under EXTRA_PLAYER_MODEL, so the same extra is the natural thing to read from a later Intent, and that constant has to keep its name and value.

For the rebuild I branch on savedInstanceState. With null, showPlayerFragment runs as today. Otherwise restorePlayer asks the fragment manager for the fragment in the container and calls showPlayerFragment only if there is none. Simply skipping the call whenever saved state exists would be shorter, but it would leave an empty screen if the state came back without a player. Locking the orientation would hide the rotation case and do nothing for a process that was killed. The opening transition call stays where it is, because it is not what restarts the session.

For a later Intent I override onNewIntent and call super first. That order matters: FragmentActivity uses the call to tell its fragment manager that state is no longer regarded as saved, and a commit made before it could throw if the activity had been stopped. Then I compare the incoming model with the one in the current Intent. A missing model or an equal one returns early. Anything else goes through setIntent and showPlayerFragment, so the existing type-based choice serves both routes. showPlayerFragment is protected and open, and an override that reads the activity's Intent gets the new model too.

Keeping the current model in the Intent has one trap. After a configuration change the activity keeps the Intent set through setIntent, but after process death the system starts again from the first launch Intent. Suppose the screen opened with session A, switched to B and was then killed. The restored fragment would be B while the Intent still said A, and a later request for A would look like the session already showing and be ignored. So onSaveInstanceState stores the current model, and restorePlayer writes it back into the Intent before anything else reads it. The cost is one more copy of the model in the saved bundle, which I accept because the model already travels as a parcelable extra.

Take a FeedItem.Meditation that is playing when the device rotates. Under the present lines savedInstanceState is non-null but ignored, the model is read again and the container gets a second, new fragment. Under the new lines the saved model goes back into the Intent, findFragmentById returns the restored fragment, and showPlayerFragment is not called. Now take that same open screen receiving an Intent with a ScopedSource. At present the Intent keeps the meditation model and the player stays as it was. With the change the two models differ, the Intent is replaced, and the ScopedSource branch, which is tested first, supplies the sleep player.

The equality check relies on the model classes comparing by value, which is probably so but should be checked. If one of them compares by identity, a repeated request for the same session arrives as a separate object and restarts the player. That is a lesser fault than ignoring a genuinely different session, so the check errs on the safe side.

Keeping the fragment preserves its arguments and whatever state it saves itself. Whether audio carries on without a gap depends on how each player fragment holds its playback, and that needs checking separately for the sleep, fullscreen and classic players. What this class can guarantee is that it no longer discards the restored fragment.

Tests should recreate the activity and assert that the container holds the restored fragment, not one built by a second showPlayerFragment call. They should deliver a different model, an equal model and no model through onNewIntent, and expect a switch only in the first case. The most valuable one opens A, switches to B, restores from saved state with the original Intent, and then asks for A: B must show after the restore, and A after the request.

@@ -1,11 +1,13 @@
 /*
  * Hosts a mindfulness player. On creation it sets the layout, plays the open animation, reads the
- * player model from the launch Intent and puts in a fragment chosen by the model's type. Finishing
- * plays the matching close animation. The screen is kept on and fullscreen only while the activity
- * is resumed.
+ * player model from the launch Intent and puts in a fragment chosen by the model's type. A rebuilt
+ * activity keeps its restored fragment, and a later Intent with another model swaps the player.
+ * Finishing plays the matching close animation. The screen is kept on and fullscreen only while the
+ * activity is resumed.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness.player
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import api.operations.LayoutIds
@@ -23,11 +25,11 @@
 
     companion object {
         const val EXTRA_PLAYER_MODEL: String = "EXTRA_PLAYER_MODEL"
+        private const val STATE_PLAYER_MODEL: String = "STATE_PLAYER_MODEL"
     }
 
     protected open fun showPlayerFragment() {
-        val model =
-            intent?.getParcelableExtra<MindfulnessPlayerModel>(EXTRA_PLAYER_MODEL)
+        val model = playerModelOf(intent)
         // ScopedSource is tested first, so a model that also matches a FeedItem branch gets the
         // sleep player. The listed FeedItem types get the fullscreen player, and any other
         // non-null model gets the classic one.
@@ -47,6 +49,7 @@
         }
 
         if (playerFragment != null) {
+            // After a new Intent the container still holds the previous session's player.
             supportFragmentManager.beginTransaction()
                 .replace(ViewIds.playerFragmentContainer, playerFragment)
                 .commit()
@@ -64,6 +67,39 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activityMindfulnessPlayer)
         overridePendingTransition(R_anim.playerOpenEnter, R_anim.playerOpenExit)
+        if (savedInstanceState == null) {
+            showPlayerFragment()
+        } else {
+            restorePlayer(savedInstanceState)
+        }
+    }
+
+    private fun restorePlayer(savedInstanceState: Bundle) {
+        // After process death the system hands back the first launch Intent, so the model that was
+        // showing last is written into it again.
+        val savedModel =
+            savedInstanceState.getParcelable<MindfulnessPlayerModel>(STATE_PLAYER_MODEL)
+        if (savedModel != null) {
+            intent?.putExtra(EXTRA_PLAYER_MODEL, savedModel)
+        }
+
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(ViewIds.playerFragmentContainer)
+        if (restoredFragment == null) {
+            showPlayerFragment()
+        }
+    }
+
+    private fun playerModelOf(source: Intent?): MindfulnessPlayerModel? =
+        source?.getParcelableExtra<MindfulnessPlayerModel>(EXTRA_PLAYER_MODEL)
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, since it lets the fragment manager accept commits again.
+        super.onNewIntent(intent)
+        val newModel = playerModelOf(intent)
+        // No model, or the one already showing, leaves the running session alone.
+        if (newModel == null || newModel == playerModelOf(this.intent)) return
+        setIntent(intent)
         showPlayerFragment()
     }
 
@@ -79,4 +115,9 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enableFullscreen()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLAYER_MODEL, playerModelOf(intent))
+    }
 }
